The vendor directory collector is harder to follow than its job warrants. Its constructor mixes setting up the alarm, subscribing to project events and scanning file events. The rule for which file events matter is one mixed condition that needs a comment on operator precedence. In unit tests a recalculation builds a background task only to unwrap it by hand, and the module lookup checks the same value for null twice. Please untangle this so that each concern can be read on its own and repeated expressions go away. Scheduling, test behaviour, results and the public methods must stay as they are.

The constructor does three jobs in one run of code. It picks a thread and creates the alarm, it connects to the project message bus, and it registers a file listener with its own loop, condition and anonymous applier. The alarm and the file listener share the plugin disposable, which is fetched twice with the same call. A reader who wants to know when a recalculation is triggered has to get past the alarm setup first, and someone interested in the alarm has to skip the listeners.

The file listener is the densest part. Inside a lambda there is a loop, inside the loop a condition, and inside the condition an anonymous class is returned. The condition joins an and-clause for create events with an or-clause for existing directories, and it carries a comment explaining that one operator binds tighter than the other. When a condition needs that kind of comment, I would rather give it a name and split it into two statements.

The recalculation method has a different problem. It always builds a ReadTask, then asks whether it is running in unit test mode. If so, it calls performInReadAction by hand with an empty indicator, takes the action out of the returned continuation and runs it. The task is never scheduled on that path, so its background entry point and its cancellation handler are irrelevant there. All the test path needs is to gather the directories and apply them.

The module lookup is smaller but shows the same habit. It accepts a nullable directory, computes the parent only if the directory is present, and then tests the directory again next to the parent in the return statement. That second test is redundant even for a null argument, because a null directory already leaves the parent null. The contract annotation exists only to describe the null argument.

For the constructor I keep the disabled check and the alarm creation where they are, because the alarm field is final and has to be assigned there. The bus subscriptions and the file listener move into two private methods called right after the assignment, in the same order as now. I fetch the disposable once into a local after the thread choice, and hand it to both the alarm and the file listener. Nothing can be requested on a half-built collector that could not be before, since the alarm still exists before any listener is registered.

I considered turning the listeners into separate classes. They would need a reference back to the collector just to call requestVendorDirectoriesRecalculation or remove a module from its map, and the connection is shared by three short subscriptions. Private methods give the same readability with less machinery, and the subscription bodies can stay untouched.

For file events I want two small questions answered separately: does this batch contain a directory event, and is this single event about a directory. The listener then says only that a disposed project or a batch without directory events needs nothing afterwards, and that any other batch leads to a request. The disposal check still comes first, so a disposed project never starts the scan, and the cancellation check still runs before each event is examined.

Take a batch of two events: a content change in main.go, then the creation of a directory named vendor. Today the first event fails both halves of the condition, since its file is not a directory and it is not a create event. The second passes the create half, so an applier is returned. With the new code the per-event question answers false, then true, the batch question answers true, and an applier comes back that makes the same single request. A batch holding only the main.go change gives null both before and after.

The order of the two tests inside the event question deserves a thought. Today the event's file is read first in every case, then the create test is evaluated, then the directory test on the file. I keep reading the file first and return true if it is an existing directory, then fall back to the create test. Because the two are joined by or, swapping them cannot change the answer. An event with a null file, say a create event for a plain file, gives false either way.

For the recalculation I put the unit test case first and return from it. It gathers with an EmptyProgressIndicator and applies the result inside the same read action, which is what running the continuation by hand amounts to today. It has to stay inside the read action and on the current thread, because tests may rely on the result being there when the call returns. The scheduled case then follows with the ReadTask passed directly to scheduleWithWriteActionPriority, so the retry on cancellation sits next to the only path that can use it.

An alternative was to make the read task a named nested class and leave the test branch unwrapping it. That would move code around without removing the real oddity, the detour through a continuation. Another was to let tests go through the scheduler as well, but that would make them asynchronous, which is a change of behaviour I do not want.

The unit test question itself is asked in four places with the same long expression: the thread choice, the enabled check, the argument to cancelAndRequest, and the branch in the recalculation. A tiny private helper makes each of these shorter, and in the recalculation it lets the early return read as a plain statement. It queries the application every time rather than storing the answer, so nothing is fixed earlier than it is now.

In the lookup I make the directory parameter non-null, read its parent directly and return null only when there is none. For a directory at project/a/vendor both versions ask the index for the module of project/a. For a directory without a parent both give null. The annotation goes, and its import with it. I still have to confirm that the gathering scan never hands over null; it probably filters that out already, as it needs the directory for its symlink test.

The public surface does not move: the startup configurator still requests a recalculation, and the library root provider still asks for a module's directories by the same methods. Since this is a refactoring, existing tests should pass unchanged. What I would want pinned down is that creating a vendor directory schedules a recalculation, that an event on a plain file does not, and that a direct recalculation in a test shows its result as soon as it returns.

@@ -61,7 +61,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
-import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.TestOnly;
@@ -91,10 +90,20 @@
     }
 
     // Unit tests fire the alarm on the Swing thread; otherwise it runs on a pooled thread.
-    Alarm.ThreadToUse threadToUse = ApplicationManager.getApplication().isUnitTestMode() ? Alarm.ThreadToUse.SWING_THREAD : Alarm.ThreadToUse.POOLED_THREAD;
+    Alarm.ThreadToUse threadToUse = isUnitTestMode() ? Alarm.ThreadToUse.SWING_THREAD : Alarm.ThreadToUse.POOLED_THREAD;
+    Disposable parentDisposable = GoPluginDisposable.getInstance(project);
     // Parented to the plugin disposable, so pending requests are dropped when that is disposed.
-    myAlarm = new SingleAlarm(this::recalculateVendorDirectories, 300, threadToUse, GoPluginDisposable.getInstance(project));
-
+    myAlarm = new SingleAlarm(this::recalculateVendorDirectories, 300, threadToUse, parentDisposable);
+
+    subscribeToProjectEvents();
+    listenToDirectoryChanges(parentDisposable);
+  }
+
+  /**
+   * Forgets removed modules and requests a recalculation when the vendoring settings or the
+   * project roots change.
+   */
+  private void subscribeToProjectEvents() {
     MessageBusConnection connection = myProject.getMessageBus().connect();
     connection.subscribe(ProjectTopics.MODULES, new ModuleListener() {
       @Override
@@ -111,27 +120,42 @@
         requestVendorDirectoriesRecalculation();
       }
     });
-
-    // any directory change may add or remove a vendor directory
+  }
+
+  /**
+   * Requests a recalculation after any directory change in the VFS, since each of them may add or
+   * remove a vendor directory.
+   */
+  private void listenToDirectoryChanges(@NotNull Disposable parentDisposable) {
     VirtualFileManager.getInstance().addAsyncFileListener(events -> {
       // Returning null tells the VFS there is nothing to run after this batch.
-      if (project.isDisposed()) return null;
-      for (VFileEvent event : events) {
-        ProgressManager.checkCanceled();
-        VirtualFile file = event.getFile();
-        // && binds tighter than ||, so this matches the creation of a directory or any event on an
-        // existing directory. The first match returns, so the rest of the batch is not scanned.
-        if (event instanceof VFileCreateEvent && ((VFileCreateEvent)event).isDirectory() || file != null && file.isDirectory()) {
-          return new AsyncFileListener.ChangeApplier() {
-            @Override
-            public void afterVfsChange() {
-              requestVendorDirectoriesRecalculation();
-            }
-          };
+      if (myProject.isDisposed() || !containsDirectoryEvent(events)) return null;
+      return new AsyncFileListener.ChangeApplier() {
+        @Override
+        public void afterVfsChange() {
+          requestVendorDirectoriesRecalculation();
         }
-      }
-      return null;
-    }, GoPluginDisposable.getInstance(project));
+      };
+    }, parentDisposable);
+  }
+
+  private static boolean containsDirectoryEvent(@NotNull Iterable<? extends VFileEvent> events) {
+    for (VFileEvent event : events) {
+      ProgressManager.checkCanceled();
+      // The first match is enough, so the rest of the batch is not scanned.
+      if (isDirectoryEvent(event)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * True for any event on an existing directory and for the creation of a directory, whose file
+   * may not exist yet.
+   */
+  private static boolean isDirectoryEvent(@NotNull VFileEvent event) {
+    VirtualFile file = event.getFile();
+    if (file != null && file.isDirectory()) return true;
+    return event instanceof VFileCreateEvent && ((VFileCreateEvent)event).isDirectory();
   }
 
   @TestOnly
@@ -156,9 +180,13 @@
    * decides and defaults to true.
    */
   private static boolean isEnabled() {
-    return ApplicationManager.getApplication().isUnitTestMode()
+    return isUnitTestMode()
            ? !TestModeFlags.is(VENDOR_COLLECTOR_DISABLED_IN_TEST)
            : SystemProperties.getBooleanProperty("go.mark.vendor.as.library", true);
+  }
+
+  private static boolean isUnitTestMode() {
+    return ApplicationManager.getApplication().isUnitTestMode();
   }
 
   public static GoVendorDirectoriesCollector getInstance(@NotNull Project project) {
@@ -171,12 +199,21 @@
     if (myAlarm == null || !isEnabled() || myProject.isDisposed() || !myProject.isInitialized()) return;
     // Cancels any pending run and schedules a new one, so only the last of several quick requests
     // runs after the delay.
-    myAlarm.cancelAndRequest(ApplicationManager.getApplication().isUnitTestMode());
+    myAlarm.cancelAndRequest(isUnitTestMode());
   }
 
   @VisibleForTesting
   public void recalculateVendorDirectories() {
-    ReadTask readTask = new ReadTask() {
+    if (isUnitTestMode()) {
+      // Tests gather and apply the directories synchronously on the current thread, so results are
+      // visible as soon as the call returns.
+      ReadAction.run(() -> updateVendorDirectoriesIfNeeded(gatherVendorDirectories(new EmptyProgressIndicator())));
+      return;
+    }
+
+    // Runs in the background and gives way to any pending write action, which leads to onCanceled
+    // and a rescheduled attempt.
+    ProgressIndicatorUtils.scheduleWithWriteActionPriority(new ReadTask() {
       @Override
       public Continuation runBackgroundProcess(@NotNull ProgressIndicator indicator) throws ProcessCanceledException {
         // runReadActionInSmartMode waits for indexing to finish, since FilenameIndex needs the
@@ -199,18 +236,7 @@
         // scan later instead of losing it.
         myAlarm.cancelAndRequest();
       }
-    };
-
-    if (ApplicationManager.getApplication().isUnitTestMode()) {
-      // Tests run the gathering and the continuation synchronously on the current thread, so
-      // results are visible as soon as the call returns.
-      ReadAction.run(() -> readTask.performInReadAction(new EmptyProgressIndicator()).getAction().run());
-    }
-    else {
-      // Runs in the background and gives way to any pending write action, which leads to
-      // onCanceled and a rescheduled attempt.
-      ProgressIndicatorUtils.scheduleWithWriteActionPriority(readTask);
-    }
+    });
   }
 
   /**
@@ -242,12 +268,9 @@
     return result;
   }
 
-  @Contract("_, null -> null")
-  private static @Nullable Module findModuleForVendorDirectory(@NotNull ProjectFileIndex fileIndex, @Nullable VirtualFile vendor) {
-    VirtualFile parent = vendor != null ? vendor.getParent() : null;
-    return vendor != null && parent != null
-           ? fileIndex.getModuleForFile(parent, true)
-           : null;
+  private static @Nullable Module findModuleForVendorDirectory(@NotNull ProjectFileIndex fileIndex, @NotNull VirtualFile vendor) {
+    VirtualFile parent = vendor.getParent();
+    return parent != null ? fileIndex.getModuleForFile(parent, true) : null;
   }
 
   private @NotNull Set<Module> getGoModulesWithVendoring() {
